The mode-taking constructor of StringCursor repeats the same assignments for every mode, and advanceWhile tests the first character twice. Simplify both so the one real difference between modes is obvious. Resulting text, mode and position must stay the same; the predicate may be called once less.

The constructor that takes a mode has a `when` with three branches, and each branch assigns both `text` and `position`. `text` always receives the parameter, and the 0x4 and `else` branches differ only in the order of their two assignments. The only mode that matters here is 0x3, which puts `LayoutIds.ccv_widget_local_news` into `position`. A reader has to compare all three branches to learn that, and a later change to the shared part would have to be repeated three times. `advanceWhile` has a similar redundancy: it returns early if `matchesAt` fails, then enters an endless loop whose first step is the same `matchesAt` call at the same position.

I assign `text` once and choose `position` with a single `if` on mode 0x3. I could merge only the 0x4 and `else` branches and keep the `when`, but that would still assign `text` twice for no reason. In `advanceWhile`, a plain `while` on `matchesAt` already covers the case where nothing matches, so the early return and the `break` are unnecessary. I could also loop on `advanceIf`, but that needs a loop with an empty body, which is harder to read than an explicit increment.

The callers in `CustomContentViewImpl` pass modes 5 and 3. Mode 5 gives position 0 through `else` today and still gives 0; mode 3 gives the layout id both before and after. Mode 4 also keeps position 0. For `advanceWhile` on "aab" from position 0 with a predicate for 'a', the position ends at 2 either way. Today the predicate is called four times, because the first 'a' is tested twice; with the single loop it is called three times. When the first character does not match, there is one call and no movement in both forms.

That call count is the only thing a caller could notice, and only with a predicate that keeps state or has side effects. Such a predicate now sees each character once, which is what one would expect. Tests should pin down the position for modes 3, 4 and 5, and the final position of `advanceWhile` for a run of matches, for no match, and for a run that reaches the end of the text. A counting predicate can confirm the single test per character.

@@ -53,20 +53,8 @@
      */
     constructor(text: String, mode: Int, unused: Char) {
         this.mode = mode
-        when (mode) {
-            0x4 -> {
-                this.position = 0x0
-                this.text = text
-            }
-            0x3 -> {
-                this.text = text
-                this.position = LayoutIds.ccv_widget_local_news
-            }
-            else -> {
-                this.text = text
-                this.position = 0x0
-            }
-        }
+        this.text = text
+        this.position = if (mode == 0x3) LayoutIds.ccv_widget_local_news else 0x0
     }
 
     fun advanceIf(predicate: (Char) -> Boolean): Boolean {
@@ -80,11 +68,7 @@
      * ends at 2.
      */
     fun advanceWhile(predicate: (Char) -> Boolean) {
-        if (!matchesAt(predicate)) return
-        while (true) {
-            if (!matchesAt(predicate)) break
-            this.position++
-        }
+        while (matchesAt(predicate)) this.position++
     }
 
     override fun bind(widgetView: View) {
